If `feature()` runs before the mod's blocks are registered, the failure is hard to read. Whatever the block lookup throws comes straight out, and nothing in it says the problem is ordering for the rayana cave mycelium feature. The same is true when either registration call fails.

Such a failure also leaves the static fields half updated. `FEATURE` already holds a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their old values, even though the documentation says all three change together.

Every failure should be reported as an `IllegalStateException` that names the feature and the missing block or the failed step, with the original cause kept. A failed call should leave all three fields as they were.

Today `feature()` first assigns `FEATURE = new RayanaCaveMyceliumFeature()`. It then builds the configured feature inline. Inside that one expression it calls `EternalTalesModBlocks.RAYANA_MYCELIUM.get()` and `EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get()`, passes the result to `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It finishes by registering the placed feature into `PLACED_FEATURE`. Nothing in the method catches anything. The existing comment already warns that the blocks "must be available by then", but the code does nothing to explain it when they are not.

The method is handed to the registry as `RayanaCaveMyceliumFeature::feature` when the mod's feature entry `RAYANA_CAVE_MYCELIUM` is registered. So any exception thrown here comes out of the registry machinery, far from this class. If the block registry object is still empty, its `get()` probably throws a `NullPointerException`. That message names the block registry entry but says nothing about which feature needed it, or that the real fault is the order of registration. A failure inside either `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_` escapes just as bare.

There is a second, quieter problem in the ordering. `FEATURE` is written before anything that can fail. Take a call that throws while reading the blocks. Before any earlier call, that leaves `FEATURE` holding a fresh instance and both holders null. After an earlier successful call, it leaves `FEATURE` pointing at an instance that neither holder wraps. The field javadoc promises that a call "replaces this holder, FEATURE and PLACED_FEATURE together", and a failing call breaks that promise.

I fix the ordering by building everything into locals. These are `feature`, `target`, `replacement`, `configured` and `placed`. The three statics are assigned only after the last registration returns, and the method then returns the local `feature`. A successful call ends in the same state as before, and the caller gets the same instance that `FEATURE` now holds. A failing call touches none of the three fields.

For the block lookups I add a small private helper, `defaultStateOf`. It takes a readable label and a `Supplier<? extends Block>`, calls it, and returns `m_49966_()` of the result. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the feature id, the block field, and the fact that `feature()` must run after the mod's blocks are registered. The original exception is kept as the cause.

I pass lambdas such as `() -> EternalTalesModBlocks.RAYANA_MYCELIUM.get()` rather than the registry objects themselves. That way the helper does not depend on the exact declared type of those fields, only on the `get()` call the file already makes. Reading the two blocks in sequence keeps the order of reads as it is today: target first, replacement second.

The two registration calls each get their own try/catch, with messages that say whether the configured or the placed step failed. Each rethrows `IllegalStateException` with the cause attached. The id string was written twice and now has to appear in three messages as well, so I hold it in a private constant `ID`. Both registrations still use the exact same string, `"ralrimex:rayana_cave_mycelium"`, so the registered names do not change.

I considered a smaller fix: just swap the first line so `FEATURE` is assigned later. That fixes the half-update but still leaves the reader with a bare exception. I also considered checking whether the registry objects are present before reading them. That would need methods on `RegistryObject` that the file does not use yet. Catching around the existing `get()` calls relies only on what the file already does.

Some things cannot be rolled back. If the configured registration succeeds and the placed one then fails, the configured entry probably stays in the builtin registry. The statics still keep their earlier values, and the message says the placed step failed, so the state is at least explained. The dimension check in `m_142674_` and the vein size of 16 are untouched. So are the count of 10, the 0 to 64 height anchors and the biome filter.

Two examples. Suppose `feature()` runs first thing, before the blocks exist. Today it leaves `FEATURE` non-null and both holders null, and throws whatever `RAYANA_MYCELIUM.get()` throws. With the new code, all three fields stay null and the call throws `IllegalStateException`. Its message begins "Cannot build ralrimex:rayana_cave_mycelium: EternalTalesModBlocks.RAYANA_MYCELIUM is not available yet" and the original exception is its cause. Now suppose a normal call after block registration. Today and afterwards it registers the same two holders under the same id, with the same match test and replacement state, and returns the instance now stored in `FEATURE`.

A test should call `feature()` with an empty `RAYANA_MYCELIUM` and check four things: the exception type, that the message contains the block field name, that the cause is kept, and that all three statics are unchanged. A second test should let registration succeed and check that `FEATURE` is the returned instance and that both holders are non-null. I also update the header comment and the field javadoc so they say a failing call throws and leaves the fields as they were. The comment about the blocks being read when `feature()` runs now also says that the failure names the missing block.

@@ -1,7 +1,9 @@
 /*
  * Places veins of RAYANA_CAVE_MYCELIUM inside existing RAYANA_MYCELIUM, only in the level keyed
  * ralrimex:rayana. feature() has to run first: it creates the feature instance and builds the
- * configured and placed holders that wrap it, and all three stay null until then. During
+ * configured and placed holders that wrap it, and all three stay null until then. If it fails,
+ * it throws an IllegalStateException naming the missing block or the failed registration, and
+ * the three fields keep the values they had before the call. During
  * generation, the placed feature's modifiers choose positions. m_142674_ then compares the level
  * key with generate_dimensions and either returns false or passes the context on to OreFeature's
  * own vein placement.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,35 +49,65 @@
 
 	/**
 	 * Null until feature() runs. Each later call to feature() replaces this holder, FEATURE and
-	 * PLACED_FEATURE together.
+	 * PLACED_FEATURE together. A call that throws replaces none of them.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "ralrimex:rayana_cave_mycelium";
+
 	// feature factory
 	public static Feature<?> feature() {
-		FEATURE = new RayanaCaveMyceliumFeature();
+		RayanaCaveMyceliumFeature feature = new RayanaCaveMyceliumFeature();
 
 		// The trailing 16 is the OreConfiguration vein size. BlockStateMatchTest accepts a block
 		// only when its full state equals the state passed in, so mycelium whose properties differ
-		// from that state is left alone. The .get() calls read the mod's blocks at the moment
-		// feature() runs, so those blocks must be available by then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:rayana_cave_mycelium", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(EternalTalesModBlocks.RAYANA_MYCELIUM.get().m_49966_()),
-						EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get().m_49966_())), 16));
+		// from that state is left alone. The mod's blocks are read at the moment feature() runs,
+		// so they must be available by then; if they are not, the failure names the missing block.
+		BlockState target = defaultStateOf("EternalTalesModBlocks.RAYANA_MYCELIUM",
+				() -> EternalTalesModBlocks.RAYANA_MYCELIUM.get());
+		BlockState replacement = defaultStateOf("EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM",
+				() -> EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get());
+
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(
+					List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement)), 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 
 		// Each chunk gets 10 attempts (CountPlacement). Each attempt is moved to a horizontal spot
 		// in the chunk (InSquarePlacement) and given a height between anchors built from 0 and 64.
 		// BiomeFilter then drops the attempt if the biome there does not list this feature. The
 		// configured and placed forms share the same id string.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:rayana_cave_mycelium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID, e);
+		}
 
-		return FEATURE;
+		// Only now that every step has succeeded are the three fields replaced, together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	// Reads one of the mod's blocks for feature() and turns a lookup failure into an error that
+	// says which block was missing and why it matters here.
+	private static BlockState defaultStateOf(String blockName, Supplier<? extends Block> block) {
+		try {
+			return block.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build " + ID + ": " + blockName
+					+ " is not available yet; feature() must run after the mod's blocks are registered", e);
+		}
 	}
 
 	// constructor
